Callers of these wrappers that need to skip a fixed number of bytes, such as a header field or padding, have to write their own loop. skipBytes may legally stop early and never reports end of input, so a single call can silently leave the stream misaligned. Reading a fixed-length field also means allocating an array and passing it to readFully each time. The wrapper should offer a way to skip exactly a given count, or fail with EOFException if the input ends first. It should also offer a way to read exactly a given count into a fresh array.

Today the class is a pure pass-through. Every DataInput method goes straight to `delegate`, and the inline comment on `skipBytes` states the important caveat: it "may skip fewer than count bytes; the return value is the number actually skipped". The DataInput contract also says skipBytes never throws EOFException. It can return a short count when the input is exhausted or when the underlying source simply chooses to skip less. A caller who writes `in.skipBytes(16)` and ignores the result can therefore continue reading from the wrong offset without any error.

The fix everyone ends up writing is a loop around skipBytes. That loop is easy to get wrong. If skipBytes returns 0, the caller cannot tell a stalled skip from the end of input, and a naive loop either spins forever or gives up too early. That makes it worth putting the loop in the wrapper once, next to the method whose weakness it covers.

I add `skipFully(int count)`. It loops while bytes remain and calls `delegate.skipBytes(remaining)` each time. A positive result is subtracted from `remaining`. When the delegate skips nothing, I read one byte with `delegate.readByte()` instead. Under the DataInput contract, readByte throws EOFException at the true end of input, so this tells the two cases apart and guarantees progress on every pass. I catch that EOFException and throw a new one whose message says how many of the requested bytes were skipped, because a bare EOFException from readByte would hide that a multi-byte skip was in progress. That needs an import of java.io.EOFException next to the existing DataInput and IOException imports.

Here is an example. Take a delegate with 3 bytes left and call skip with a count of 5. Today `skipBytes(5)` returns 3 and nothing else happens, so the caller believes 5 bytes are gone unless it checks. With `skipFully(5)`, the first skipBytes returns 3 and `remaining` becomes 2. The next skipBytes(2) returns 0, so readByte runs and hits the end, and the result is an EOFException reading "Input ended after skipping 3 of 5 bytes". With enough input, for example 10 bytes left, skipFully(5) consumes exactly 5 and returns normally.

The companion is `readBytes(int length)`. It allocates `new byte[length]`, fills it with `delegate.readFully(bytes)` and returns it. readFully already has the all-or-EOFException guarantee noted in its comment, so readBytes inherits that behaviour. It simply saves callers the allocate-then-fill pair. Both helpers serve the same purpose: exact-length consumption that either completes or fails loudly.

The obvious alternative would be to make `skipBytes` itself loop until done. I reject that. skipBytes implements DataInput, whose contract explicitly allows a short skip and forbids EOFException. Changing it would alter what existing subclasses and callers get today and would break code that relies on the returned count. The new behaviour belongs in a separately named method, and skipBytes keeps forwarding exactly as now. Only its comment changes, to point readers at the exact alternative.

A second design question is whether the helpers should call the overridable `this.skipBytes`, `this.readByte` and `this.readFully`, or go to `delegate`. The header comment makes a point of saying that each forwarding method calls the delegate directly, so overriding one does not affect the others. I follow that same rule for the helpers so the class stays predictable: overriding readFully or skipBytes in a subclass does not change what readBytes or skipFully do. I state this in the header comment, which otherwise would describe only the forwarding methods.

For edge cases, a negative count or length is rejected with IllegalArgumentException and a message naming the value. For readBytes, new byte[-1] would otherwise throw NegativeArraySizeException, which is a confusing error for a read API. For skipFully, the loop would never run and the call would silently skip nothing. A count of 0 makes skipFully return without touching the delegate at all, because the loop condition `remaining > 0` is false from the start. A length of 0 makes readBytes return an empty array; delegate.readFully on an empty array should probably return at once for any well-behaved DataInput. If the input ends partway through skipFully, the bytes already skipped stay consumed. That is unavoidable with a one-way stream, and I document it in the @throws line.

I also consider a delegate that returns more from skipBytes than was asked. The contract forbids it, so I do not guard against it beyond the `skipped > 0` test. Such a result would just drive `remaining` to zero or below and end the loop. A null delegate still fails with NullPointerException at the first call that reaches the delegate, as the field comment says, and that comment stays true for the new methods too.

Nothing existing changes for callers. All fifteen forwarding methods keep their bodies, the constructor and the protected `delegate` field are untouched, and the two new public methods only add surface. Subclasses that already declared a method named skipFully or readBytes with the same signature would now override these. That seems unlikely, and they would keep working either way.

Tests should cover several cases. skipFully over a source that skips in small chunks must land exactly on the next byte. It must make progress through a source whose skipBytes always returns 0, by reading one byte at a time. Running past the end should give EOFException with the "3 of 5" style message. A negative count should give IllegalArgumentException, and zero should be a no-op. For readBytes, a test should check that the returned array has the requested length and contents, that a short input throws EOFException, and that a negative length is rejected. A subclass overriding readFully or skipBytes should show the helpers are unaffected.

@@ -3,10 +3,16 @@
  * need to change. Being abstract, it is used only through a subclass. Each forwarding method calls
  * the delegate directly, so overriding one method does not affect the others; for example,
  * overriding readInt does not change what readFully returns.
+ *
+ * On top of the forwarded reads it offers two exact-length helpers that DataInput lacks: readBytes
+ * returns a new array of exactly the requested length, and skipFully skips exactly the requested
+ * number of bytes. Both throw EOFException when the input ends first. Like the forwarding methods
+ * they go straight to the delegate, so overriding readFully or skipBytes does not change them.
  */
 package wrapper.io;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class FilterDataInput implements DataInput {
@@ -56,6 +62,21 @@
         delegate.readFully(bytes, offset, length);
     }
 
+    /**
+     * Reads exactly length bytes into a new array, so callers need not allocate one for readFully.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws EOFException if the input ends before length bytes are read
+     */
+    public byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final byte[] bytes = new byte[length];
+        delegate.readFully(bytes);
+        return bytes;
+    }
+
     @Override
     public int readInt() throws IOException {
         return delegate.readInt();
@@ -94,6 +115,37 @@
     @Override
     public int skipBytes(int count) throws IOException {
         // May skip fewer than count bytes; the return value is the number actually skipped.
+        // Use skipFully to skip exactly count bytes or fail with EOFException.
         return delegate.skipBytes(count);
     }
+
+    /**
+     * Skips exactly count bytes, unlike skipBytes, which may stop early. When the delegate skips
+     * nothing, one byte is read instead, so a stalled skip still makes progress and the true end of
+     * input is detected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws EOFException if the input ends before count bytes are skipped; the bytes skipped up to
+     *     that point stay consumed
+     */
+    public void skipFully(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = delegate.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            try {
+                delegate.readByte();
+            } catch (EOFException e) {
+                throw new EOFException(
+                        "Input ended after skipping " + (count - remaining) + " of " + count + " bytes");
+            }
+            remaining--;
+        }
+    }
 }
